Every settings lookup takes the one class-wide lock, even when the set has long been loaded, so busy threads queue behind each other and behind any set being read from disk. A set with no file is worse: each lookup goes back to the file system and class path. Lookups of settings already known should neither wait on that lock nor touch the disk, including for sets found to have no file. A file that turns up later need only be noticed after refreshPropertiesFromDisk, doStaticInit or setVendor for that name; otherwise results stay the same.

All lookups of a named set end in getSet, which is a static synchronized method, so it holds the monitor of the whole class. Its first act is to call init, which is synchronized as well. For a set that is already loaded the useful work is one map get, yet the caller pays for two monitor entries, the second a reentrant one. Any two threads asking for unrelated settings at the same moment exclude each other.

The worse effect is what happens inside that monitor. When a set is not in the map, getSet works out a location and calls read while still holding the lock, so one slow file or class-path search stalls every other lookup in the process. That is tolerable once per set at startup. It is not tolerable as a recurring event, and for one kind of set it does recur.

That kind is the set without a file. If read gives null and the name is neither vendor nor appSrvVendor, p stays null, nothing goes into sets, and null is returned. Nothing records that the search has failed, so the next lookup begins again from servers.getProperty. These lookups are not rare in the program: the web layer asks the yfs set for a boolean when it logs an API exception, the connection holder asks for a database boolean, and the Cassandra configuration reads several keys from afccassandra one after another.

Take afccassandra with vendorFile set and no file for it anywhere, and ask for ciphers and then for a socket timeout. Under the present lines each request finds sets.get("afccassandra") null, builds the location from afccassandra.properties, fails to find it, and returns null; ten requests mean ten searches, all under the lock. Under the new lines the first request does this once and stores the marker NO_FILE. The second gets NO_FILE from the map, skips loadSet because the value is not null, and returns null to the caller.

For a set that does exist, say yfs after its first use, the present lines enter the monitor and init before returning the Properties object. The new lines read the volatile initialized, read the volatile sets, do a get on a map that no longer changes, and return the very same object. Callers that hold on to that object and change it should therefore see what they see today.

For the map I choose copy on write over a ConcurrentHashMap. The concurrent map rejects null keys and values, whereas the present HashMap accepts whatever setVendorProperties is given, so swapping it in would turn a tolerated call into an exception. Sets are stored seldom and are few, so copying the map when one is put in costs next to nothing. putSet and removeSet build the copy, change it, and only then assign the volatile field, so a reader never sees a HashMap in the middle of a change.

init becomes a plain check of initialized, and the synchronized work moves to readServers, which tests the flag again once it holds the lock. The flag has to be volatile for that to be sound. doStaticInit should need no change, since it is itself meant to clear the flag and call init. A thread that passed the check just before a reset either still sees the old map, which amounts to having asked a moment earlier, or sees the fresh empty one and then waits in loadSet.

Remembering absence needs care about what counts as absent. Today read returns null for three different things: no location, nothing at the location, and an IOException. Only the second should be remembered. A read failure may be temporary, and a lookup made before vendorFile is set must not condemn the set for good. So read returns NO_FILE only where the stream is null, and null in the other two cases, which loadSet leaves unrecorded and therefore tries again as it does now.

The other users of read probably get servers.properties and the overrides through it, and for them the marker is harmless. It is an empty Properties, so asking it for a mapping gives null, and loadSet falls back to the name plus .properties just as it would with a new empty object. The marker must never be modified or handed out, though. loadSet applies overrides only to a real set, and getSet turns the marker back into null at its final return.

The vendor rule is the subtle case. A vendor set without a file is created empty, and the current vendor can change later. Suppose shop is looked up, has no file, and setVendor("shop") follows. At present the next lookup reaches the equals test and creates an empty set; with the marker left in the map it would get null instead. So setVendor drops a marker under that name first, and only then assigns vendor. In the reverse order another thread could pick up the new vendor name and still find the marker.

addProperties and setProperty put a new empty set into the map before filling it. That is safe today because a reader cannot get through getSet until the method ends. With lookups that do not lock, a reader could catch the set empty, so both methods now fill the new object and then publish it through putSet. For a set that already exists they still change the shared object in place, and the methods themselves stay synchronized so that two writers cannot lose each other's set.

One difference can be noticed from outside: a file created after its set was looked up in vain is no longer found by the next ordinary lookup. I accept that, because a loaded set already ignores later changes to its file, and refreshPropertiesFromDisk exists for exactly that situation. It removes whatever is recorded, marker included, and loads again. The service installer already calls it for tp_import_export. The comment on that method should state the rule.

This does not remove every lock. Properties does some synchronization of its own on older Java runtimes, and probably so does the system property check that precedes a lookup. Those sections are short and never cover file access, so I leave them alone. For settings already known, what goes away is the one monitor shared by all sets and the disk work done under it. Loading still runs one set at a time, which also prevents two threads from reading the same file twice.

Tests should pin down the rules rather than the speed. One looks up a set without a file, creates the file, and expects null until refreshPropertiesFromDisk is called and the value afterwards. One does the same with setVendor and expects an empty, non-null set. One looks up a set before vendorFile is set and expects it to be found once the property is there. Another calls setProperty on a set already found absent and expects the value back. A last one holds the class monitor in one thread and checks that a loaded set can still be read from another.

@@ -39,17 +39,26 @@
 
 	private static final Manager instance = new Manager();
 
-	private static Map<String, Properties> sets = new HashMap<String, Properties>();
+	/**
+	 * Stands in the map for a set that was looked for and has no file; never changed and never
+	 * given to a caller.
+	 */
+	private static final Properties NO_FILE = new Properties();
+
+	/**
+	 * Read without the lock, so a map is never changed once it is here: see putSet and removeSet.
+	 */
+	private static volatile Map<String, Properties> sets = new HashMap<String, Properties>();
 
 	private static Properties servers = null;
 
 	private static Properties overrides = null;
 
-	private static String appSrvVendor = null;
-
-	private static String vendor = null;
-
-	private static boolean initialized = false;
+	private static volatile String appSrvVendor = null;
+
+	private static volatile String vendor = null;
+
+	private static volatile boolean initialized = false;
 
 	private Manager() {
 	}
@@ -70,7 +79,13 @@
 		init();
 	}
 
-	private static synchronized void init() {
+	private static void init() {
+		if (!initialized) {
+			readServers();
+		}
+	}
+
+	private static synchronized void readServers() {
 		if (initialized) {
 			return;
 		}
@@ -105,7 +120,7 @@
 
 	/**
 	 * Reads a properties file, or the class-path resource of that name when there is no such
-	 * file; null when neither is there.
+	 * file; NO_FILE when neither is there, null when there is no location or reading fails.
 	 */
 	private static Properties read(String location) {
 		if (location == null || location.trim().length() == 0) {
@@ -121,7 +136,7 @@
 				is = Manager.class.getResourceAsStream(location.startsWith("/") ? location : "/" + location);
 			}
 			if (is == null) {
-				return null;
+				return NO_FILE;
 			}
 			Properties p = new Properties();
 			p.load(is);
@@ -141,27 +156,63 @@
 	}
 
 	/**
-	 * Loads the named set from its file when it is not there yet. Returns null when there is no
-	 * file for it; the vendor sets are then created empty.
-	 */
-	private static synchronized Properties getSet(String name, boolean load) {
+	 * Returns the named set, loading it when it has not been looked for yet; null when there is
+	 * no file for it. Takes the lock only to load.
+	 */
+	private static Properties getSet(String name, boolean load) {
 		init();
 		if (name == null) {
 			return null;
 		}
 		Properties p = sets.get(name);
 		if (p == null && load) {
-			String mapped = servers.getProperty(name);
-			p = read(locate((mapped != null) ? mapped.trim() : name + ".properties"));
-			if (p == null && (name.equals(vendor) || name.equals(appSrvVendor))) {
-				p = new Properties();
-			}
-			if (p != null) {
-				applyOverrides(name, p);
-				sets.put(name, p);
-			}
+			p = loadSet(name);
+		}
+		return (p == NO_FILE) ? null : p;
+	}
+
+	/**
+	 * Loads the named set from its file unless another thread has done so meanwhile. Without a
+	 * file the vendor sets are created empty and any other set is remembered as NO_FILE. Returns
+	 * null, and remembers nothing, when the file could not be looked for or read.
+	 */
+	private static synchronized Properties loadSet(String name) {
+		Properties p = sets.get(name);
+		if (p != null) {
+			return p;
+		}
+		String mapped = servers.getProperty(name);
+		p = read(locate((mapped != null) ? mapped.trim() : name + ".properties"));
+		boolean found = (p != null && p != NO_FILE);
+		if (!found && (name.equals(vendor) || name.equals(appSrvVendor))) {
+			p = new Properties();
+			found = true;
+		}
+		if (found) {
+			applyOverrides(name, p);
+		}
+		if (p != null) {
+			putSet(name, p);
 		}
 		return p;
+	}
+
+	/**
+	 * Puts the set into a copy of the map and publishes the copy; the caller holds the lock.
+	 */
+	private static void putSet(String name, Properties p) {
+		Map<String, Properties> copy = new HashMap<String, Properties>(sets);
+		copy.put(name, p);
+		sets = copy;
+	}
+
+	/**
+	 * Publishes a copy of the map without the set; the caller holds the lock.
+	 */
+	private static void removeSet(String name) {
+		Map<String, Properties> copy = new HashMap<String, Properties>(sets);
+		copy.remove(name);
+		sets = copy;
 	}
 
 	private static void applyOverrides(String name, Properties p) {
@@ -177,12 +228,14 @@
 	}
 
 	/**
-	 * Reads the set from its file again; values put in by code since are dropped.
+	 * Reads the set from its file again; values put in by code since are dropped. A set that was
+	 * found to have no file is not looked for again until this method, doStaticInit or setVendor
+	 * with its name is called.
 	 */
 	public static synchronized void refreshPropertiesFromDisk(String name) {
 		init();
 		overrides = read(locate(OVERRIDES));
-		sets.remove(name);
+		removeSet(name);
 		getSet(name, true);
 	}
 
@@ -202,6 +255,10 @@
 
 	public static synchronized void setVendor(String name) {
 		init();
+		// a vendor set is never absent, so forget that before lookups can see the new name
+		if (sets.get(name) == NO_FILE) {
+			removeSet(name);
+		}
 		vendor = name;
 	}
 
@@ -210,7 +267,7 @@
 	 */
 	public static synchronized void setVendorProperties(String name, Properties props) {
 		init();
-		sets.put(name, props);
+		putSet(name, props);
 	}
 
 	/**
@@ -218,20 +275,21 @@
 	 */
 	public static synchronized void addProperties(String name, Properties props) {
 		Properties p = getSet(name, true);
+		Properties target = (p == null) ? new Properties() : p;
+		target.putAll(props);
 		if (p == null) {
-			p = new Properties();
-			sets.put(name, p);
-		}
-		p.putAll(props);
+			// only now, as lookups do not wait for the lock
+			putSet(name, target);
+		}
 	}
 
 	public static synchronized void setProperty(String name, String key, String value) {
 		Properties p = getSet(name, true);
+		Properties target = (p == null) ? new Properties() : p;
+		target.setProperty(key, value);
 		if (p == null) {
-			p = new Properties();
-			sets.put(name, p);
-		}
-		p.setProperty(key, value);
+			putSet(name, target);
+		}
 	}
 
 	/**
